The login screen passes whatever is typed straight to the presenter. Blank fields go through as empty strings, and so does a phone number that is too short or contains letters. Nothing stops a second tap on the login button while a request is still running. The keyboard's done key on the password field does nothing either.

The screen should check the input itself before anything is sent. It should mark the field that is wrong with a clear message. The login button should only be usable when both fields are filled and no login is in progress. Pressing done on the password field should try to log in.

Today the login case in onClick trims both EditText contents and hands them straight to presenter.login. The comment there says so plainly: leading and trailing spaces are stripped, and blank input reaches the presenter as an empty string. The screen does no checking of its own. A user who taps login with nothing typed causes a request, or at best a round trip through the presenter, for input that could never succeed. The same goes for a phone number of the wrong length or one with letters in it.

The second weakness is repeated submission. show(0) puts up the loading dialog with loading(false, "登录中..."), but the login button stays enabled the whole time. I expect the false argument makes the dialog non-cancelable and that its window probably swallows touches, but that still has to be checked. Even if it does, there is a window between the tap and the dialog appearing in which a second tap goes through. I want the screen to carry its own notion of "a login is running" rather than rely on the dialog's behaviour.

The third gap is the keyboard. The password field is the last input on the screen, and the natural way to finish is the done key. Right now nothing listens for it, so the user has to close the keyboard and find the button.

I am keeping the checks in the activity and not pushing them into the presenter. The presenter probably has its own handling, but the point here is feedback on the field itself. EditText.setError puts the message right next to the offending input, and the platform clears that error by itself as soon as the user changes the text. The presenter only knows strings. It could only report back through a toast or a generic callback, not through a marker on a specific field.

The checks run in a fixed order, and the first failure stops them. An empty phone number gets "请输入手机号". A phone number that is not exactly eleven digits gets "请输入正确的手机号". I hold the eleven in a named constant with a comment, and TextUtils.isDigitsOnly does the digit test. An empty password gets "请输入密码". The failing field also takes the focus, so the keyboard lands where the fix is needed. The password is only checked for presence. Rules about its strength belong to registration, not to login. Both values are still trimmed exactly as before, so what reaches presenter.login for valid input is unchanged.

For the button, one helper works out whether it should be enabled. That is the case only when no login is running and both trimmed fields hold something. A single TextWatcher, shared by both fields, calls the helper from afterTextChanged. initView calls it once more after wiring, so the button starts out disabled on an empty form. Because the test uses trimmed text, a field with only spaces counts as empty. That matches what the presenter would receive. Format errors such as a short phone number still leave the button enabled. I do this on purpose: a disabled button cannot explain itself, while a tap that yields a field error can.

The running state is a boolean that show sets when action is 0, which is the only action that shows the login dialog. hide clears it for any action, because hide already dismisses the dialog for any action and the two should agree. A hide for some other action would otherwise leave the button stuck disabled. Both methods then refresh the button. The attempt method also returns early while the flag is set. This covers the done-key path, which bypasses the button's enabled state. I expect the presenter calls show and hide on the main thread, since they already touch a dialog, but I would confirm that in the presenter.

The done key is handled with an OnEditorActionListener on the password field. I also set IME_ACTION_DONE on it explicitly, so the key label is right whatever the layout declares. The listener accepts either the done action or a hardware enter key-down. It consumes the event, runs the same attempt method as the button, and returns false otherwise. I write it, and the watcher, as anonymous classes rather than lambdas. That way the code does not depend on the project's language level, and it matches the explicit listener style the file already uses.

Two examples make the difference concrete. Take the phone "  13800138000 " and an empty password. Today a tap sends presenter.login("13800138000", ""). With the new lines the button is disabled, because the password trims to empty. Pressing done on the password field instead shows "请输入密码" on that field, and the presenter is not called. Now take the phone "1380013" and the password "abc". Today that is presenter.login("1380013", "abc"). Now the button is enabled, but a tap shows "请输入正确的手机号" on the phone field, moves the focus there, and sends nothing. With "13800138000" and "abc" both paths call presenter.login("13800138000", "abc"), as before, and the button goes grey once show(0) runs.

Several other places have to follow. The imports gain Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. The login case in onClick shrinks to a call to the attempt method, and its comment about blank input reaching the presenter goes, because that is no longer true. The header comment at the top of the file describes the screen as one that simply sends the input to its presenter. It has to mention the checks, the button state and the done key. The other three cases in onClick, the coloured registration prompt and the layout are untouched.

One edge case needs care. The watcher lives in a field initializer, but it is only attached in initView, after the views are bound. So updateLoginEnabled never runs against unbound views. The first call is the explicit one after the wiring in initView. A second is a hidden error on a field after a successful refresh. setError is cleared by the platform on the next text change, so no manual clearing is needed. The last is the case where hide is never called after show(0), for example if the presenter fails without calling back. The button would then stay disabled, which is the same situation the stuck dialog would already be in today.

A test should pin down the following with Robolectric or an instrumented run and a mocked LoginPresenter. With both fields empty, the button is disabled. Whitespace-only input keeps it disabled. A ten-digit or non-numeric phone produces the phone error and no presenter call. A valid phone with an empty password, submitted through IME_ACTION_DONE, produces the password error. Valid input calls presenter.login once with the trimmed values. After show(0) the button is disabled, and a second done press makes no second call. After hide with any action the button is enabled again.

None of this changes what the presenter sees for valid input. The registration link still finishes the screen, and the unbind and forgot-password links still start their activities as before. The only visible differences for the user are the field errors, the button state and the working done key.

@@ -1,17 +1,23 @@
 /*
- * Login screen that sends the entered phone number and password to its presenter. It also links to
- * phone unbinding, password recovery and registration. initView makes this activity the click
- * listener of the four controls and colours the registration prompt. onClick then branches on the
- * clicked view's id. show displays the loading dialog for action 0 only, while hide dismisses it
- * for any action.
+ * Login screen that checks the entered phone number and password and sends them to its presenter.
+ * It also links to phone unbinding, password recovery and registration. initView makes this
+ * activity the click listener of the four controls and colours the registration prompt. onClick
+ * then branches on the clicked view's id. show displays the loading dialog for action 0 only, while
+ * hide dismisses it for any action. The login button is enabled only while both fields are filled
+ * and no login is running, and the done key on the password field submits like the button.
  */
 package com.rennoren.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,28 @@
     @BindView(R.id.register)
     TextView register;
 
+    // Mainland mobile numbers are eleven digits long.
+    private static final int PHONE_LENGTH = 11;
+
+    // True from show(0) until hide, so no second login request can be sent meanwhile.
+    private boolean loggingIn = false;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Unlike the other screens here, the system bars stay visible. The layout fits the system
@@ -59,6 +87,25 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
 
+        phoneNum.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+
         //改变字体颜色
         SpannableString spannableString = new SpannableString("还没有账号？去注册");
         // Offsets 6 to 9 cover the last three of the nine characters, 去注册, so only that part takes
@@ -78,6 +125,8 @@
     @Override
     public void show(int action) {
         if (action == 0) {
+            loggingIn = true;
+            updateLoginEnabled();
             try {
                 loading(false, "登录中...");
             } catch (Exception e) {
@@ -93,6 +142,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dialog is gone for any action, so the login button becomes usable again as well.
+        loggingIn = false;
+        updateLoginEnabled();
     }
 
     @Override
@@ -115,9 +167,7 @@
             break;
 
             case R.id.login:
-                // Both fields are trimmed, so leading or trailing spaces never reach the
-                // presenter. Blank input is passed on as an empty string.
-                presenter.login(phoneNum.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
                 break;
 
             case R.id.register: {
@@ -133,6 +183,46 @@
         }
     }
 
+    /**
+     * Trims both fields and passes them to the presenter only if they are complete. The first
+     * problem found is shown as an error on its field, which also takes the focus.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = phoneNum.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneNum, "请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phoneNum, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(password, "请输入密码");
+            return;
+        }
+        presenter.login(phone, pwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The login button is usable only while no login is running and both fields hold something
+     * other than spaces.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        login.setEnabled(!loggingIn && filled);
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_login;
